The pager's background can follow day and night mode only as a plain colour taken from layout attributes. Code using the pager should be able to give each mode its own background resource, applied at once and kept across mode switches, with the mode's colour used where none is given.

The pager decides its background in updateBackground, which asks TimeInfoUtil whether the mode is white and then paints a colour if the matching field is not -1. As the header comment says, both colours come from BWView attributes at construction, so a screen that wants a gradient or an image per mode has no way to say so. Setting an ordinary background from outside does not last either: with a colour configured for the current mode, the next autoSwitch callback paints that colour over it.

I want one public method, setModeBgResource, that stores a resource id for each mode and calls updateBackground straight away. Applying it there matters because the existing call in this area follows inflation, and a caller holding the view is probably past that point. I considered a setter for the two colours instead, but -1 is also the value of opaque white, so the most natural colour for white mode would be silently skipped. Resource ids have a clean "none" in 0, which is also the default of an int field, so the constructors need no change. A colour resource works as an id too, so plain colours are still covered.

Take whiteViewColor as 0xFFEEEEEE in white mode. At present updateBackground always paints 0xFFEEEEEE. After setModeBgResource(0x7f020001, 0), white mode shows resource 0x7f020001 on every refresh, while the black id is 0 and that mode falls through to its colour handling. If the method is never called, both ids are 0, resId is 0, and white mode paints 0xFFEEEEEE as it does today.

One edge is worth stating in the method's comment: a mode with neither a resource nor a colour leaves the current background alone, so the other mode's drawable stays up. That matches how -1 already behaves in the white branch, and clearing it could wipe a background the caller set separately. Tests should pin down the immediate effect, the resource winning over a configured colour, the fallback for an id of 0, and a mode flip choosing the other id. The header comment speaks only of reapplying a colour, so it needs to mention the resource as well.

@@ -2,7 +2,8 @@
  * Gives a ViewPager a background color that follows the day or night mode reported by
  * TimeInfoUtil. Both colors are read from BWView attributes at construction, and the matching one
  * is applied once inflation finishes. While the view is attached it stays registered with the
- * shared AutoSwitchManager, so each autoSwitch callback reapplies the color for the current mode.
+ * shared AutoSwitchManager, so each autoSwitch callback reapplies the color for the current mode,
+ * or the background resource if setModeBgResource gave that mode one.
  */
 package com.zaltetia.mobile.widget.bwview;
 
@@ -28,6 +29,11 @@
 	private int blackViewColor;
 
 	private int whiteViewColor;
+
+	/** Background resources per mode, used in place of the color; 0 means none is set. */
+	private int blackViewResId;
+
+	private int whiteViewResId;
 
 	private boolean attached = false;
 
@@ -63,10 +69,26 @@
 	}
 	
 	/**
+	 * 设置黑白模式各自的背景资源,立即生效
+	 * 0 表示该模式使用背景颜色,若颜色也未设置则保持当前背景
+	 * @param whiteResId
+	 * @param blackResId
+	 */
+	public void setModeBgResource(int whiteResId, int blackResId){
+		whiteViewResId = whiteResId;
+		blackViewResId = blackResId;
+		updateBackground();
+	}
+	
+	/**
 	 * 更新背景
 	 */
 	private void updateBackground(){
-		if(TimeInfoUtil.getInstance(getContext()).isWhite()){
+		boolean isWhite = TimeInfoUtil.getInstance(getContext()).isWhite();
+		int resId = isWhite ? whiteViewResId : blackViewResId;
+		if(resId != 0){
+			setBgResource(resId);
+		}else if(isWhite){
 			if(whiteViewColor != -1){
 				setBgColor(whiteViewColor);
 			}
